The meeting tests only ever press "confirm" on the dialogs, so nothing checks that a note survives when the delete or save dialog is backed out of. Nothing checks that the editor opens with the note's fields filled in, or that cancelling the date picker leaves the date alone. The add card is counted but never pressed. The saved row's title and content are never compared either. The tests should cover the back-out paths, the prefilled editor, the full saved row, and adding a new note from the list, so regressions in those flows get caught.

The first test seeds three type 1 notes and one type 0 note. It then checks that the list holds four items and deletes two rows. The first goes through the row's `tv_delete` button and the second through a long press. Each time the test calls `confirm()` right after the gesture. So the tests show that confirming deletes, but nothing shows that the dialog is what guards the delete. A list that removed the note on the click itself and only showed the dialog for decoration would pass unchanged. The same holds for the editor: `click(editor, R.id.tv_confirm)` is followed at once by `confirm()`, and the minutes test does the same at its end.

I add a small helper next to `confirm()` that cancels the latest dialog the way the back key would. It calls `ShadowDialog.getLatestDialog().cancel()` and never touches the dialog's buttons. I use `cancel()` on the platform dialog rather than looking up a cancel button id. The only dialog id the file relies on is `base_tv_dialog_confirm`, and I do not want to depend on a second layout id I have not checked. Backing out is also the path a user most often takes without thinking. Like `confirm()`, the helper throws if no dialog was shown, which also proves the gesture raised one.

In the list test, before the confirmed button delete, I press `tv_delete` on position 1 and cancel. Then I idle the main looper so any posted work runs, and assert that the adapter still has 4 items and the DAO still has 4 rows. With the present lines, a premature delete would already drop the count to 3 at that point. With the new lines, that case fails at the count check. I do the same for the long press once the count is 3: cancel, then check that 3 items remain before confirming. The comment above that block says each delete happens "only after confirm". I reword it to say that cancelling keeps the note, so the comment stays true.

The edit step reads the note from the `"data"` extra only to keep its creation time. I keep the whole entity as `original`. Once the editor is built, I assert that `et_title` shows `original.getTitle()` and `et_content` shows "内容". All seeded notes share that content, so I can compare against the literal whatever row sits at position 1. The title depends on which type 1 note is left after the two deletes, and the list order comes from the DAO. Comparing against the entity's own title avoids guessing that order.

After typing "新标题", the test presses `tv_confirm` and cancels the save dialog first. The editor must not be finishing, and the stored type 1 note must still carry `original.getTitle()`. Reading it through `dao.findByType(1).get(0)` is safe because only one type 1 note is left at that stage. Then the test confirms as before and waits for the editor to finish. At the end, next to the existing creation time check, I assert that the stored title is "新标题" and the content is still "内容". The existing check proves the save is an update. The new ones prove the update wrote the new title and did not blank the untouched field.

The minutes test sets the date once, via `updateDate(2025, 2, 9)` and the positive button. I open the picker once before that, set a different date (2020, 0, 1) and cancel the dialog. After idling, the `tv_date` label must equal the text it had before the click. I capture that text instead of naming a default, because the starting label could be today's date or a placeholder and I do not want to depend on either.

Then the original flow opens the picker again and sets March 9. The dialog may be a new instance or a reused one. `getLatestDialog()` returns whichever is current, and `updateDate` overrides whatever the cancelled round left in the picker. I keep the `tv_date` view in a local `date` and use it for the existing "2025-03-09" assertion too, so both checks read the same view.

The save at the end of the minutes test gets the same cancel round. Press `tv_confirm`, cancel, idle, and assert that the activity is not finishing and `dao.findByType(1)` is still empty. Only then confirm. The test starts with an empty database, so the empty check is meaningful.

After the save, the test checks only the result code, the cover path and the packed date. I add checks that exactly one type 1 row exists and that its title is "立项会" and its content "定范围", the values the test typed. Without these, an activity that saved the cover and date but dropped the text fields would pass.

The add card gets its own test, because the first test never presses it. It only counts it and checks that a long press on it shows no dialog. The new test seeds one type 0 note and opens the list. It waits for exactly one item, which shows the card is there when no type 1 notes exist and that type 0 notes still do not count. It clicks position 0 and reads the next activity started for result. Clicking an existing row in the first test is handled through `getNextStartedActivityForResult`, so the add card probably launches the editor the same way. If it uses a plain start instead, the test will say so clearly rather than pass by accident.

On that intent I assert that the component is `MeetingMinutesActivity` and that there is no `"data"` extra, since a new note has nothing to edit. I build the editor from the intent and assert that both text fields start empty. I check this with `isEmpty()` on the text rather than comparing against a literal. The test then types "周会" and "排期", confirms, and waits for the editor to finish. Robolectric does not deliver the result back, as the first test notes, so this test calls `receiveResult` too.

The list must then reach two items, and `getItem(1)` must carry the title "周会". The new note is the only type 1 note, and the first test already reads `getItem(1)` as the first note after the card. In the DAO, `findByType(1)` must hold one row whose content is "排期", and `findAllOrderedByUpdateTime()` must hold two rows. That proves saving a new note adds a row and leaves the type 0 note untouched.

The header comment describes what each test does, so I rewrite it. It now covers the cancel checks, the prefilled editor, the saved title and content, and the third test. The `find` helper and the `Media` provider are used elsewhere in the program by another test. I leave both exactly as they are and add no parameters or behaviour to them.

No existing assertion is loosened or removed. Every confirmed delete, the count sequence 4, 3, 2, the two-row DAO check, the creation time check, the toasts, the cover path, the viewer path and the packed date 20250309 all stay. The only new calls are platform dialog methods, `Looper` idling already used in the file, DAO and entity accessors the file already calls (`getTitle` among them), the intent's component and class name lookups, plus `getContent`, which the entity's setter implies.

@@ -1,11 +1,13 @@
 /*
  * Covers the meeting list and meeting minutes screens, with notes stored through NoteDao. The
  * first test seeds type 1 and type 0 notes and checks that the list shows the type 1 notes plus
- * one extra item. It then deletes a row by button and one by long press, each after a confirm
- * dialog, and has an edit made in MeetingMinutesActivity come back through an activity result
- * while keeping the note's creation time. The second test registers a fake MediaStore provider so
- * the album has a picture to pick, then checks required fields, the date picker, the cover path
- * and the saved row.
+ * one extra item. It then deletes a row by button and one by long press, each only after a confirm
+ * dialog (cancelling keeps the note), and has an edit made in MeetingMinutesActivity, which opens
+ * with the note's fields filled in, come back through an activity result while keeping the note's
+ * creation time. The second test registers a fake MediaStore provider so the album has a picture
+ * to pick, then checks required fields, the date picker and its cancel, the cover path, that a
+ * cancelled save stores nothing, and the saved row's title, content, cover and date. The third
+ * test presses the add card, fills the empty editor and checks that the new note joins the list.
  */
 package com.tool.newtool204.ui.mime.meeting;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Cancels the latest dialog as the back key would, without touching its buttons, and throws if
+     * no dialog was shown.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Depth-first search that returns the first view of the class, the root included, or null. It
      * reaches the DatePicker inside the dialog and the grid and button in the album.
      */
@@ -113,21 +123,43 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
         // One note is deleted by its delete button and the next by long press, each only after
-        // confirm. The two rows left in the DAO are the type 0 note and one type 1 note.
+        // confirm; cancelling the dialog first keeps the note in the list and the DAO. The two rows
+        // left in the DAO are the type 0 note and one type 1 note.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(4, dao.findAllOrderedByUpdateTime().size());
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
         confirm();
         Waits.until(() -> rv.getAdapter().getItemCount() == 3);
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, dao.findAllOrderedByUpdateTime().size());
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         confirm();
         Waits.until(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(2, dao.findAllOrderedByUpdateTime().size());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The editor is started for result with the note as the Serializable "data" extra; its
-        // creation time is kept for the final check.
+        // title and creation time are kept for the later checks.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        long created = ((NoteEntity) edit.getSerializableExtra("data")).getCreateTime();
+        NoteEntity original = (NoteEntity) edit.getSerializableExtra("data");
+        long created = original.getCreateTime();
         MeetingMinutesActivity editor = Robolectric.buildActivity(MeetingMinutesActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("新标题");
+        // The editor opens with the note's title and content filled in.
+        EditText title = editor.findViewById(R.id.et_title);
+        assertEquals(original.getTitle(), title.getText().toString());
+        assertEquals("内容", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        title.setText("新标题");
+        // Cancelling the save dialog keeps the editor open and the stored title unchanged.
+        click(editor, R.id.tv_confirm);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(original.getTitle(), dao.findByType(1).get(0).getTitle());
         click(editor, R.id.tv_confirm);
         confirm();
         Waits.until(editor::isFinishing);
@@ -138,6 +170,9 @@
         Waits.until(() -> "新标题".equals(((MeetingMinutesAdapter) rv.getAdapter()).getItem(1).getTitle()));
         assertEquals(1, dao.findByType(1).size());
         assertEquals(created, dao.findByType(1).get(0).getCreateTime());
+        // The update wrote the new title and kept the untouched content.
+        assertEquals("新标题", dao.findByType(1).get(0).getTitle());
+        assertEquals("内容", dao.findByType(1).get(0).getContent());
     }
 
     @Test
@@ -156,6 +191,16 @@
         assertEquals("请输入内容", Toasts.latest());
         ((EditText) activity.findViewById(R.id.et_content)).setText("定范围");
 
+        // Cancelling the picker after turning it to another day leaves the label as it was.
+        TextView date = activity.findViewById(R.id.tv_date);
+        String before = date.getText().toString();
+        click(activity, R.id.tv_date);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(cancelled.getWindow().getDecorView(), DatePicker.class).updateDate(2020, 0, 1);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+
         click(activity, R.id.tv_date);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March and the label reads "2025-03-09".
@@ -163,7 +208,7 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the OK click finish before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2025-03-09", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2025-03-09", date.getText().toString());
 
         click(activity, R.id.iv_cover);
         // The album is built from the intent the cover click started; the test waits for the one
@@ -182,15 +227,57 @@
         click(viewer, R.id.iv_title_back);
         assertTrue(viewer.isFinishing());
 
+        // Cancelling the save dialog keeps the activity open and stores nothing.
+        click(activity, R.id.tv_confirm);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(dao.findByType(1).isEmpty());
         click(activity, R.id.tv_confirm);
         confirm();
         Waits.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, dao.findByType(1).size());
         NoteEntity saved = dao.findByType(1).get(0);
+        assertEquals("立项会", saved.getTitle());
+        assertEquals("定范围", saved.getContent());
         assertEquals("/sdcard/c.jpg", saved.getImgUrl());
         // Packs the saved date into one number: 2025 × 10000 + 3 × 100 + 9 = 20250309, so the
         // saved month is one-based.
         assertEquals(2025 * 10000 + 309, saved.getYear() * 10000 + saved.getMonth() * 100 + saved.getDay());
     }
 
+    @Test
+    public void addCardOpensAnEmptyEditorWhoseSaveAddsANoteToTheList() {
+        // With only a type 0 note stored, the list holds nothing but the add card.
+        note(0, "笔记");
+        MeetingListActivity activity = Robolectric.buildActivity(MeetingListActivity.class).setup().visible().get();
+        RecyclerView rv = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        Waits.until(() -> rv.getAdapter().getItemCount() == 1);
+        // Clicking the add card starts the editor for result with no note to edit, so both fields
+        // start empty.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MeetingMinutesActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getSerializableExtra("data"));
+        MeetingMinutesActivity editor = Robolectric.buildActivity(MeetingMinutesActivity.class, add).setup().get();
+        EditText title = editor.findViewById(R.id.et_title);
+        EditText content = editor.findViewById(R.id.et_content);
+        assertTrue(title.getText().toString().isEmpty());
+        assertTrue(content.getText().toString().isEmpty());
+        title.setText("周会");
+        content.setText("排期");
+        click(editor, R.id.tv_confirm);
+        confirm();
+        Waits.until(editor::isFinishing);
+        // Delivering the result reloads the list: the add card plus the new note, which is stored
+        // as the only type 1 note next to the untouched type 0 note.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Waits.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("周会", ((MeetingMinutesAdapter) rv.getAdapter()).getItem(1).getTitle());
+        assertEquals(1, dao.findByType(1).size());
+        assertEquals("排期", dao.findByType(1).get(0).getContent());
+        assertEquals(2, dao.findAllOrderedByUpdateTime().size());
+    }
+
 }
